When a web view row fails to load, it collapses, and ordinary load calls are ignored from then on. Only a forced call brings it back, but forcing also reloads rows that are displaying properly. Let a host opt in to a limited number of further attempts on ordinary calls, for collapsed rows only. Hosts that don't opt in should see today's behaviour.

The guard at the top of loadMyTimesView returns whenever loaded is true and loadCall is false. Since loaded is set before any step can fail, it records that a load was attempted, not that it worked. The comment there says so outright: after a collapse, only a forced call loads again. A brief failure on the first bind therefore hides the row for the rest of the holder's life, unless the host forces a load. Forcing is a blunt tool, because it passes the guard for a healthy row just as it does for a hidden one.

What the host lacks is a middle setting, so I add a retry limit that it can set on the holder. The alternative that suggests itself is to set loaded back to false on failure. That would change results for every existing caller and would put no bound on the attempts, so a row that can never load would try again on each ordinary call. Each failed attempt probably also sends another error report, which is a further reason to keep a ceiling. DispatchRunnable3 and WrapperHolder2 both work with this holder, so the default has to be zero, which leaves the guard deciding exactly as it does now.

To recognise a collapsed row I read the root view's layout height and treat zero as collapsed. A separate flag would have to be set wherever the row gets hidden, and the load listener may do that too; this still has to be checked. Reading the height covers any such place. If the root has no layout params yet, the row does not count as collapsed and the ordinary call is skipped as before.

The counter goes up only when an ordinary call gets through because of the limit. Any other load, whether the first one or a forced one, sets it back to zero, so a forced call that fails again gives the row a full allowance. A negative limit acts like zero, because the used count is never below it. The limit is kept per holder, so a host that wants it must set it on each holder it creates.

Take a row with loaded true, root height 0 and loadCall false. Today the call returns at once. With a limit of 2, the first such call moves the used count from 0 to 1 and loads; if the row collapses again, the second moves it to 2 and loads; the third finds 2 >= 2 and returns. With the same limit but a root height of WRAP_CONTENT, the ordinary call returns straight away and the web view on display is left alone. Tests should pin down both cases, the default of zero, and the fresh allowance after a forced call.

@@ -21,6 +21,8 @@
     public final com.et.reader.activities.databinding.GenericWebViewBasedIframeItemViewBinding binding;
     public boolean loaded;
     public final Context context;
+    private int collapseRetryLimit;
+    private int collapseRetriesUsed;
 
     public MyTimesViewHolder(Context context, com.et.reader.activities.databinding.GenericWebViewBasedIframeItemViewBinding binding) {
         super(binding.getRoot());
@@ -28,11 +30,28 @@
         this.binding = binding;
     }
 
+    public final void setCollapseRetryLimit(int collapseRetryLimit) {
+        // Number of unforced calls that may load a collapsed row again. With zero, the default,
+        // a collapsed row stays hidden until a forced call.
+        this.collapseRetryLimit = collapseRetryLimit;
+    }
+
+    private boolean isCollapsed() {
+        ViewGroup.LayoutParams rootParams = this.binding.getRoot().getLayoutParams();
+        return rootParams != null && rootParams.height == 0;
+    }
+
     public final void loadMyTimesView(boolean loadCall) {
-        // loaded is set before any step can fail, so after a collapse only a forced call loads
-        // again.
+        // loaded is set before any step can fail, so after a collapse an unforced call loads
+        // again only while the retry limit allows it.
         if (this.loaded && !loadCall) {
-            return;
+            if (this.collapseRetriesUsed >= this.collapseRetryLimit || !isCollapsed()) {
+                return;
+            }
+            this.collapseRetriesUsed++;
+        } else {
+            // A first or forced load starts with the full number of retries
+            this.collapseRetriesUsed = 0;
         }
         this.loaded = true;
 
